Saving a follow-up template and binding one to a customer both turn the edited rows into numbered entries for the server, but the conversion is written out twice, word for word, each time reading the adapter list into two separate variables. Any future change to how rows are numbered or encoded has to be made in both places. I want one shared conversion, with behaviour and alerts left exactly as they are.

Today onNaviRightClick and bindTemplate each fetch adapter.getList() twice, once into a local list and once into the getTempateList field. Each then runs the same loop. It clears postTemplateList and makes a TemplateAdd per row numbered i + 1 with type 1. It alerts with tip_template_item_has_empty and returns at the first empty content. Row 0 gets its timestamp and an empty distance, and later rows get send time 0 and getDistanceTime1(). The two copies differ only in indentation and in one comment that the save loop has and the bind loop lacks. The odd part is that the loop bounds itself by getTempateList.size() but reads rows through list.get(i). Both names point at the same list, so it works, but a reader has to check that. The loop also builds a TemplateAdd and sets its number before it knows whether the row is valid.

I want one private method that takes the row list, fills postTemplateList and reports whether every row had content. Both callers then go on to their own task call only when it returns true. I considered a helper that returns a fresh list. That would leave postTemplateList unused, though, and its field comment says it is reused and cleared before each build. Filling the field keeps that contract. The empty-row alert stays inside the shared method, because it is the same message in both paths. Inside the loop I read each row once into a local and check it before building the entry, which reads more plainly than the if/else around setContent. The local list variables in both methods go away. getTempateList is still assigned from the adapter on each press, as its comment promises, and it is what gets passed in.

Behaviour must not move. The name check still comes first in both methods. The timestamp check in bindTemplate still runs before any row is inspected, and AddFollowUpTemplate and requestBindTemplate get the same arguments as before. An empty row still leaves postTemplateList partly filled with the rows before it, just as the early return did. Nothing reads it until the next build clears it, so that is harmless. The comment about the first empty row stopping the submit moves into the helper, where the check now lives.

Take two rows: row 0 with content "A" and timestamp 1200, and a footer row with content "B" and distance code "2w". Both the current and the new code send entry 1 with send time 1200 and distance "", then entry 2 with send time 0 and distance "2w". With three rows where the second is blank, both versions add entry 1, show the empty-row alert and send nothing. A test could run both buttons through such inputs and check the list passed to FollowUpTask, including the numbering 1, 2, 3 for three filled rows.

The remaining boxing of the current time into a Long in bindTemplate is a separate matter, so I leave it alone to keep this to one purpose.

@@ -150,33 +150,13 @@
      */
     @Click(R.id.btnNavRight)
     protected void onNaviRightClick() {
-        List<TemplateItem> list = adapter.getList();
         templateName = templateEdit.getText().toString();
 
         getTempateList = adapter.getList();
 
         if(templateName.length() != 0){
-            postTemplateList.clear();
-            for(int i = 0;i< getTempateList.size(); i++){
-                TemplateAdd template = new TemplateAdd();
-                template.setNo(i + 1);
-                // The check runs inside the loop, so the first empty row stops the whole submit
-                // and nothing is sent.
-                if(TextUtils.isEmpty(list.get(i).getTemplateContent())){
-                    UIHelper.croutonAlert(this, getString(R.string.tip_template_item_has_empty));
-                    return;
-                }else {
-                    template.setContent(list.get(i).getTemplateContent());
-                }
-                template.setType(1);
-                if(i == 0){
-                    template.setSendTime(list.get(i).getTimeStamp());
-                    template.setDistanceTime("");
-                }else{
-                    template.setSendTime(0);
-                    template.setDistanceTime(list.get(i).getDistanceTime1());
-                }
-                postTemplateList.add(template);
+            if(!buildPostTemplateList(getTempateList)){
+                return;
             }
             // Success is reported through AddFollowUpTemplateSuccessEvent and not by a return
             // value.
@@ -187,6 +167,37 @@
     }
 
     /**
+     * Clears postTemplateList and fills it with one numbered TemplateAdd per row, shared by save
+     * and bind. Returns false after showing an alert when a row has no content, in which case
+     * nothing must be sent.
+     */
+    private boolean buildPostTemplateList(List<TemplateItem> items){
+        postTemplateList.clear();
+        for(int i = 0;i< items.size(); i++){
+            TemplateItem item = items.get(i);
+            // The check runs inside the loop, so the first empty row stops the whole submit
+            // and nothing is sent.
+            if(TextUtils.isEmpty(item.getTemplateContent())){
+                UIHelper.croutonAlert(this, getString(R.string.tip_template_item_has_empty));
+                return false;
+            }
+            TemplateAdd template = new TemplateAdd();
+            template.setNo(i + 1);
+            template.setContent(item.getTemplateContent());
+            template.setType(1);
+            if(i == 0){
+                template.setSendTime(item.getTimeStamp());
+                template.setDistanceTime("");
+            }else{
+                template.setSendTime(0);
+                template.setDistanceTime(item.getDistanceTime1());
+            }
+            postTemplateList.add(template);
+        }
+        return true;
+    }
+
+    /**
      * Seeds the single blank row the screen starts with. Unlike footer rows, it gets no distance
      * code, which row 0 does not use.
      */
@@ -223,8 +234,6 @@
      * at least one row, which initData supplies at start.
      */
     private void bindTemplate(){
-        List<TemplateItem> list = adapter.getList();
-
         templateName = templateEdit.getText().toString();
         getTempateList = adapter.getList();
 
@@ -236,25 +245,8 @@
             // Example: now = 1000 s. A timestamp of 1200 gives -200 and passes, 1000 gives 0 and
             // passes, and 900 gives 100 and shows the invalid-time alert.
             if(( time - getTempateList.get(0).getTimeStamp()) <= 0){
-                postTemplateList.clear();
-                for(int i = 0;i< getTempateList.size(); i++){
-                    TemplateAdd template = new TemplateAdd();
-                    template.setNo(i + 1);
-                    if(TextUtils.isEmpty(list.get(i).getTemplateContent())){
-                        UIHelper.croutonAlert(this, getString(R.string.tip_template_item_has_empty));
-                        return;
-                    }else {
-                        template.setContent(list.get(i).getTemplateContent());
-                    }
-                    template.setType(1);
-                    if(i == 0){
-                        template.setSendTime(list.get(i).getTimeStamp());
-                        template.setDistanceTime("");
-                    }else{
-                        template.setSendTime(0);
-                        template.setDistanceTime(list.get(i).getDistanceTime1());
-                    }
-                    postTemplateList.add(template);
+                if(!buildPostTemplateList(getTempateList)){
+                    return;
                 }
                 // Passes an empty template id, whereas the edit screen passes its own templateId
                 // here.
